When the server answers an upload, the task only looks at the first article or category item of each returned event. Any further items in the same event are silently ignored, so their local records never get their server ids and orphaned server entries are never queued for deletion. The reply is also checked while it is being written, so a bad event halfway through leaves earlier records updated even though the upload is reported as failed. The whole reply should be checked before anything is written locally, and every returned item should be applied.

Today onResult walks the returned SyncEvent list once and does everything in that single pass. For each event it checks that the action is not empty. For action "5" it takes `getArticleItems().get(0)`, checks its cid and sid, and either writes the sid onto the matching DocumentItem or queues a delete event. For action "1" it does the same with `getCategoryItems().get(0)` and a DocumentSet. Only after that does it check that the event's version is above `version2`, and then it moves `version2` forward.

That arrangement has two problems, and both come from the same loop. The first is that only index 0 is ever read. If the server packs several articles or categories into one returned event, every item after the first is dropped without a trace. Its local record keeps no server id, and if the record is already gone locally no delete event is queued for it. The second is ordering. The version check and the cid/sid check for a later event run after earlier events have already been written through `updateDocument` or `updateCategory`. The catch block even says so in its comment: local sid updates written before the failure stay in the store. The caller is then told onUploadFailed while part of the reply has in fact been applied.

Take a reply with two events, both action "5", one item each, both with versions 7 and 7. Today the first event's item is written to its DocumentItem, then the second event passes its cid/sid checks, its item is written too, and only then does `version2 >= eachEvent.getVersion()` fire with 7 >= 7. The upload is reported as failed with two documents already carrying new sids. After the change the versions are checked first, the failure is raised at the second event before any store call, and both documents stay as they were.

Take a single action "5" event with three article items, all valid, version 12, where the second item's cid has no local document. Today only the first item is looked at: its sid is stored and the callback gets version 12. The other two items are never handled, so the missing one is not queued for deletion. After the change all three are handled: the first and third get their sids stored and their extra server ids cleared, the second produces a delete event through `createDeleteArticlesEvent`, that event is posted, and then onUploadSuccess gets version 12.

I want to split the work into a validation pass and an apply pass. The validation pass runs over every event and every item and throws on the first problem. The apply pass then only looks up records and writes or queues. Once validation has passed, the apply pass has no reason to throw except a store failure, and that matches what the reader of the catch block expects.

The validation goes into a private static helper that returns the last version. It needs no instance state, and it keeps onResult readable. I keep the start value of -1024 inside it so the empty-reply case behaves as before: zero uploaded, zero returned, no loop iterations, and -1024 goes to onUploadSuccess just as today. The checks keep their order within each event: action first, then items, then version. They keep their messages too: "event's action is empty", "item cid or sid is empty", "category cid or sid is empty", "version is illegal". An unknown action still passes validation as long as it is non-empty and the version rises, as it does today.

One case changes its route but not its result. An event with action "5" whose article list is empty currently throws IndexOutOfBoundsException from `get(0)`. A null list throws NullPointerException. Both land in the catch block and become onUploadFailed. I make both explicit with `CollectionUtils.isEmpty`, which the file already uses, and throw an IllegalArgumentException with its own message. The caller still sees onUploadFailed, and only the logged exception differs. The same applies to categories. A null element inside an item list used to throw a NullPointerException when its cid was read. I check for null alongside the cid and sid, so it still fails, now with the existing cid/sid message.

For the apply pass I considered pulling the article and category branches into helper methods too. That would mostly move lines without making anything clearer. So I keep them inline and replace the `get(0)` read with a loop over the list. The body of each loop is the same lookup, update or delete-queue logic as before. It is indented one level deeper and keeps the existing comments about clearing the extra server id and about deleting what is missing locally. The category branch still clears no extra server id.

The delete events keep their order. They are appended in event order and, within an event, in item order. Before, there was one per event at most. Now there is one per missing item. They are still posted before the success callback, and only when the list is not empty.

The cancel check, the size check against `uploadCount`, the onUploadSuccess and onUploadFailed calls with the original `eventList`, and the DocumentChangeEvent posted in the finally block all stay where they are. The constructor and sync() are untouched. The single caller building the task from its list of valid events therefore needs nothing new.

Several comments become false and need rewording. The file header says the task writes the returned server ids, which no longer describes the order or the per-item handling, so I add that the whole reply is checked first and that every item is applied. The comment at the top of the try block refers to "the checks below", and those checks now live in the validation helper. The catch comment has to say that validation failures happen before any write, and that only a failure inside the store itself can leave earlier updates behind. The comment with the 7, 8, 10 example moves into the helper and now says the version is returned.

There is one thing the split cannot give: true atomicity. If `updateDocument` throws on the third of five items, the first two are already stored. Making that all-or-nothing would need a transaction in the store, and I should not build one from here. The catch comment states this limit honestly rather than promising more.

A test should pin down four cases. A multi-item article event applies every item and queues deletes for each missing one. A reply whose second event carries a repeated version writes nothing to the store and ends in onUploadFailed. Empty article or category lists still end in onUploadFailed. An empty reply to an empty upload still reports -1024. It is also worth asserting that the DocumentChangeEvent is posted in both the success and the failure paths.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued local change events and applies the server's answer to the local store. sync()
  * records how many events it sends and posts them with the client version. onResult requires
- * exactly that many events back, each with an action and strictly increasing versions. For article
- * and category replies it writes the returned server ids onto the local records, or queues delete
- * events for records that no longer exist locally. Queued deletes are posted before the success
+ * exactly that many events back, each with an action and strictly increasing versions, and checks
+ * the whole reply before touching the local store. For article and category replies it writes the
+ * returned server id of every item onto the local records, or queues delete events for records
+ * that no longer exist locally. Queued deletes are posted before the success
  * callback, which receives the original list and the last version; any validation failure ends in
  * onUploadFailed instead.
  */
@@ -75,7 +76,7 @@
             return;
         }
 
-        // Every exception thrown in this block, including the checks below, ends in
+        // Every exception thrown in this block, including the checks in validateEvents, ends in
         // onUploadFailed.
         try {
             // 上传后返回的增量数量和上传的数量不一致，直接返回失败
@@ -84,78 +85,52 @@
                         "upload events count not equal return events count");
             }
 
+            // 先校验全部返回事件，校验通过之前不写入本地
+            long version2 = validateEvents(listenEventInfoList);
+
             List<SyncEventItem> recentEventItems = new ArrayList<>();
-            // The first event's version must exceed this start value. With zero uploaded and zero
-            // returned events, the loop never runs and this value is what gets reported as the
-            // version.
-            long version2 = -1024;
             for (SyncEvent eachEvent : listenEventInfoList) {
-                // 事件行为不能为空
                 String action = eachEvent.getAction();
-                if (TextUtils.isEmpty(action)) {
-                    throw new IllegalArgumentException("event's action is empty");
-                }
-
-                // 同步成功更新本地的 sid
+
+                // 同步成功更新本地的 sid，事件中的每一项都要处理
                 if ("5".equals(action)) {
-                    // Only the first article item is read. An empty list throws here, and the
-                    // upload is reported as failed.
-                    ListenItem newListenItem = eachEvent.getArticleItems()
-                            .get(0);
-                    if (TextUtils.isEmpty(newListenItem.getItemCid()) || TextUtils.isEmpty(
-                            newListenItem.getItemSid())) {
-                        throw new IllegalArgumentException("item cid or sid is empty");
-                    }
-
-                    DocumentItem originItem =
-                            DocumentListController.getInstance().findById(newListenItem.getItemCid());
-                    if (originItem != null) {
-                        // The extra server id is cleared once the returned sid is stored on the
-                        // local document.
-                        originItem.setServerId(newListenItem.getItemSid());
-                        originItem.setExtraServerId(null);
-                        DocumentListController.getInstance()
-                                .getStore()
-                                .updateDocument(originItem);
-                    }
-                    else {
-                        // 找不到之前上传的这个 article 时，就把刚上传的这个删除掉
-                        recentEventItems.add(
-                                SyncHelper.createDeleteArticlesEvent(newListenItem.getItemSid()));
+                    for (ListenItem newListenItem : eachEvent.getArticleItems()) {
+                        DocumentItem originItem = DocumentListController.getInstance()
+                                .findById(newListenItem.getItemCid());
+                        if (originItem != null) {
+                            // The extra server id is cleared once the returned sid is stored on
+                            // the local document.
+                            originItem.setServerId(newListenItem.getItemSid());
+                            originItem.setExtraServerId(null);
+                            DocumentListController.getInstance()
+                                    .getStore()
+                                    .updateDocument(originItem);
+                        }
+                        else {
+                            // 找不到之前上传的这个 article 时，就把刚上传的这个删除掉
+                            recentEventItems.add(
+                                    SyncHelper.createDeleteArticlesEvent(newListenItem.getItemSid()));
+                        }
                     }
                 }
                 else if ("1".equals(action)) {
-                    // Only the first category item is read, with the same cid and sid checks as
-                    // the article branch, but no extra server id is cleared.
-                    ListenCategory newListenCategory = eachEvent.getCategoryItems()
-                            .get(0);
-                    if (TextUtils.isEmpty(newListenCategory.getCategoryCid()) || TextUtils.isEmpty(
-                            newListenCategory.getCategorySid())) {
-                        throw new IllegalArgumentException("category cid or sid is empty");
-                    }
-
-                    DocumentSet originCategory =
-                            DocumentListController.getInstance().findCategory(newListenCategory.getCategoryCid());
-                    if (originCategory != null) {
-                        originCategory.setServerId(newListenCategory.getCategorySid());
-                        DocumentListController.getInstance()
-                                .getStore()
-                                .updateCategory(originCategory);
-                    }
-                    else {
-                        // 找不到之前上传的这个 category 时，就把刚上传的这个删除掉
-                        recentEventItems.add(
-                                SyncHelper.createDeleteCategoriesEvent(newListenCategory.getCategorySid()));
-                    }
-                }
-
-                // 版本号需要是递增的
-                if (version2 >= eachEvent.getVersion()) {
-                    throw new IllegalArgumentException("version is illegal");
-                }
-                // Example: versions 7, 8, 10 pass and leave 10 here. Versions 7, 7 throw at the
-                // second event.
-                version2 = eachEvent.getVersion();
+                    // Unlike the article branch, no extra server id is cleared.
+                    for (ListenCategory newListenCategory : eachEvent.getCategoryItems()) {
+                        DocumentSet originCategory = DocumentListController.getInstance()
+                                .findCategory(newListenCategory.getCategoryCid());
+                        if (originCategory != null) {
+                            originCategory.setServerId(newListenCategory.getCategorySid());
+                            DocumentListController.getInstance()
+                                    .getStore()
+                                    .updateCategory(originCategory);
+                        }
+                        else {
+                            // 找不到之前上传的这个 category 时，就把刚上传的这个删除掉
+                            recentEventItems.add(
+                                    SyncHelper.createDeleteCategoriesEvent(newListenCategory.getCategorySid()));
+                        }
+                    }
+                }
             }
 
             // 存在需要继续的推送的同步事件，则先推送出去
@@ -169,8 +144,8 @@
             getCallback().onUploadSuccess(eventList, version2);
         }
         catch (Exception e) {
-            // Local sid updates written before the failure stay in the store; only the callback
-            // reports failure.
+            // Validation failures are raised before any local write. A failure inside the store
+            // itself leaves the updates made so far in place; only the callback reports failure.
             Logger.error(TAG, "onResult()", e);
             getCallback().onUploadFailed(eventList);
         }
@@ -180,6 +155,58 @@
             EventBusManager.getBus(EventBusType.DOCUMENT_LIST)
                     .post(new DocumentChangeEvent());
         }
+    }
+
+    /**
+     * 校验服务端返回的全部事件，返回最后一个事件的版本号
+     * <p>
+     * Every event needs an action and a version above the previous one; article and category
+     * events need at least one item, each with a cid and a sid. With no events at all the start
+     * value -1024 is returned.
+     */
+    private static long validateEvents(List<SyncEvent> events) {
+        long lastVersion = -1024;
+        for (SyncEvent eachEvent : events) {
+            // 事件行为不能为空
+            String action = eachEvent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("event's action is empty");
+            }
+
+            if ("5".equals(action)) {
+                List<ListenItem> articleItems = eachEvent.getArticleItems();
+                if (CollectionUtils.isEmpty(articleItems)) {
+                    throw new IllegalArgumentException("event's article items is empty");
+                }
+                for (ListenItem item : articleItems) {
+                    if (item == null || TextUtils.isEmpty(item.getItemCid())
+                            || TextUtils.isEmpty(item.getItemSid())) {
+                        throw new IllegalArgumentException("item cid or sid is empty");
+                    }
+                }
+            }
+            else if ("1".equals(action)) {
+                List<ListenCategory> categoryItems = eachEvent.getCategoryItems();
+                if (CollectionUtils.isEmpty(categoryItems)) {
+                    throw new IllegalArgumentException("event's category items is empty");
+                }
+                for (ListenCategory category : categoryItems) {
+                    if (category == null || TextUtils.isEmpty(category.getCategoryCid())
+                            || TextUtils.isEmpty(category.getCategorySid())) {
+                        throw new IllegalArgumentException("category cid or sid is empty");
+                    }
+                }
+            }
+
+            // 版本号需要是递增的
+            if (lastVersion >= eachEvent.getVersion()) {
+                throw new IllegalArgumentException("version is illegal");
+            }
+            // Example: versions 7, 8, 10 pass and return 10. Versions 7, 7 throw at the second
+            // event, before anything is written locally.
+            lastVersion = eachEvent.getVersion();
+        }
+        return lastVersion;
     }
 
     @Override
